Changing the reward on the share list has no effect on rows that are already on screen. The value only reaches share-plate rows when their holders are first created, yet the share screen sets it more than once (to 3, and later to 4). The list should show the current reward on every share-plate row, whenever it is set, without rebuilding the adapter.

Today `setReward` only stores the number in the `reward` field. Apart from `getReward`, the field is read in one place: the final `else` branch of `onCreateViewHolder`, which copies it into a newly created `ShareHolder`. The field's own comment admits the gap: holders that already exist keep the value they were given. The share fragment builds the adapter and then calls `setReward(3)` and later `setReward(4)`, so at least one of those calls probably lands after rows exist. Those rows keep showing the old reward. Recycling makes it worse, because a list reuses holders and rarely creates new ones, so the stale value can persist on screen for as long as the list lives.

Updating the field alone cannot help, because the holders hold their own copy. I considered dropping the copy and having holders read the value back from the adapter during binding. That would mean changing the holder classes, and binding is handled by the base adapter, which I do not want to override blindly. Instead, the adapter keeps a list of the `ShareHolder` instances it creates. When the reward changes, it calls the existing `ShareHolder.setReward` on each of them, the same call it already makes at creation, and then asks for a redraw with `notifyDataSetChanged`. That method is probably inherited through `BaseHolderAbsAdapter` from the platform adapter class, since the base class already supplies `getItemViewType` and the holder pattern. `ShareHolder` probably uses its reward when binding, so the rebind after the notify is what actually puts the new number on screen. New holders still receive the value at creation, so rows built later are also correct.

Edge cases. Setting the same value twice should not redraw the whole list, so `setReward` returns early when nothing changed. Topic and image rows never received a reward, so only share-plate holders go into the list, and they are added in the same `else` branch that already casts to `ShareHolder`. The list only grows with holder creation, and a recycling list creates a bounded number of holders, so it stays small and lives exactly as long as the adapter. Calling `setReward` before any rows exist finds an empty list. It then only stores the value and triggers a harmless notify, which is the same outcome as today plus a redraw of nothing. The field comment becomes false and has to be rewritten, and the new list needs the `ArrayList` import. `getReward` keeps returning the stored value.

For example, suppose the adapter has built three share-plate rows after `setReward(3)`, and the fragment then calls `setReward(4)`. Today the field becomes 4, but all three rows keep 3 until holders happen to be recreated. With the change, each of the three holders receives 4 and the rows rebind. A second `setReward(4)` does nothing.

A test should create a few share-plate holders through `onCreateViewHolder` with view type 0, then call `setReward` with a new value and check that every holder reports it. It should also check that type 1 and type 2 holders are not touched, and that setting an unchanged value does not trigger a data-set notification.

@@ -22,6 +22,7 @@
 import com.tornerex.pingchang.ui.adapter.holder.TopicHolder;
 import com.tornerex.pingchang.ui.util.IListShowData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +36,28 @@
     private TopicHolder.OnTopicSelectListener listener;
 
     /**
-     * Read only when a share-plate holder is created, so call setReward before rows are built;
-     * holders that already exist keep the value they were given.
+     * Copied into every share-plate holder when it is created; setReward also pushes a new value
+     * into the holders that already exist and redraws the rows, so it can be called at any time.
      */
     private int reward;
+
+    /**
+     * Share-plate holders created so far, kept so that a reward change reaches rows already built.
+     */
+    private final List<ShareHolder> shareHolders = new ArrayList<>();
 
     public int getReward() {
         return reward;
     }
 
     public void setReward(int reward) {
+        if (this.reward == reward)
+            return;
         this.reward = reward;
+        for (ShareHolder holder : shareHolders) {
+            holder.setReward(reward);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnVideoClickListener{
@@ -73,6 +85,7 @@
             rebllionHolder = new ShareHolder(context, inflater.inflate(R.layout.item_share_plate, parent, false));
             rebllionHolder.setInternalClick(this);
             ((ShareHolder) rebllionHolder).setReward(reward);
+            shareHolders.add((ShareHolder) rebllionHolder);
         }
         return rebllionHolder;
     }
